The line chart takes `(index, value)` points, but it ignores holes in the indexes. When readings are missing between two points, the chart joins them with the same solid line and fills the area beneath, so the missing stretch looks measured. Readers need to tell real data from a bridged gap. Where one or more indexes are skipped, leave the area below unfilled and draw the joining line in a faded version of the chart colour. A reading isolated between two gaps must still show its dot. Charts whose indexes have no holes must look as they do now.

The chart receives each point as an index and a value, but the drawing code below the offsets no longer looks at the index. It builds one `fillPath` that starts at the x of `offsets.first()`, passes through every offset and closes at the x of `offsets.last()`. The segment loop then joins every neighbouring pair in `color`. Nothing compares the index of one point with the index of the next, so a pair with indexes 1 and 4 is treated exactly like a pair with indexes 1 and 2. The reader sees a confident slope and a filled area over a stretch that has no readings.

The needed information is already in `points`. `offsets` has one entry per point in the same order, so a list position refers to the same reading in both lists. A gap is therefore a list position whose index exceeds the previous index by more than 1. I put that comparison in one small private function, because both the fill and the line depend on it. If each had its own test, the two could drift apart, and a faded line could end up above a filled area.

For the fill, I split the list positions into runs that contain no gap and build a separate path for each run. Each path makes the same calls as the present one, only with the run's first and last positions in place of the list's. I could also put all the runs into a single path object and start again after each `d()` call. That would rely on how the path type behaves when it is reused after that call, and the present code never does this. One path per run avoids the question, and the cost is only a few extra objects on a chart with gaps.

For the line, I considered skipping the segment across a gap altogether. That would be honest about the missing data, but isolated dots would then float free and the trend would be hard to follow. A faded segment keeps the points connected while marking the stretch as different. The code already computes `B0.w_2.b(0.35f, color)` for the top of the gradient, so I give that value a name and use it for both purposes. The gap line then follows whatever chart colour is passed in, and no new constructor parameter is needed.

Take four points with indexes 0, 1, 4 and 5 at x positions 0, 100, 400 and 500. Today there is one path from x 0 to x 500 and three segments in `color`, including the one from 100 to 400. With the change, the runs are positions 0..1 and 2..3, so the fill covers x 0 to 100 and x 400 to 500. The first and third segments keep `color`, and the middle one uses the faded colour. With indexes 0, 1, 2 and 3 there is one run, 0..3, which gives the same single path and three full-colour segments as now.

A run can hold a single point. Indexes 0, 3 and 4 give the runs 0..0 and 1..2. A path for the first run would go up and down at one x, so it has no area, and I skip it. The dot loop goes over all offsets and stays as it is, so the lone reading keeps its marker, and a faded segment links it to the next point. A list with only one point takes the same branch: it loses a path with no width and still draws no line.

Points that are out of order or share an index need a decision too. The comparison is a plain difference greater than 1, so a repeated index or a step backwards does not count as a gap, and such a pair is joined and filled as it is today. I prefer that to guessing at what a descending list means. The value tag still uses the last point in list order and does not depend on the runs.

One consequence has to be checked. If some chart deliberately passes sparse indexes, such as every second one, all of its segments become faded and its fill disappears. By the rule in the task that is correct, because the skipped indexes have no reading, but whoever builds such a list should know about it. The class comment should state the rule, since it currently describes the fill and the joining lines without any exception.

A test should record the draw calls for a few index lists. Indexes 0, 1, 4, 5 should give two fills and exactly one faded segment. Indexes 0, 3, 4 should give one fill, one faded segment and dots for all three points. A list without holes should give one fill and no faded segment. A repeated index such as 0, 1, 1, 2 should still count as one run, which pins down the greater-than-1 comparison.

@@ -5,7 +5,8 @@
 /**
  * Canvas draw block for a line chart of `(index, value)` points: the value range sets the y scale,
  * the area below the line is filled with a fading gradient, the points are joined by lines and
- * marked with dots, and the last value is shown in a tag at the rightmost point.
+ * marked with dots, and the last value is shown in a tag at the rightmost point. Where the points
+ * skip one or more indexes, the area stays unfilled and the joining line is faded.
  */
 public class LineChartDrawer(
     val points: ArrayList<Pair<Int, Float>>,
@@ -49,20 +50,28 @@
             // x goes in the high 32 bits and y in the low 32.
             A0.b_2((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
         }
-        val fillPath = B0.m_2.a()
-        // The fill drops from the first point's x to bottom and closes at the last point's x.
-        fillPath.g(Float.fromBits((offsets.first().a shr 32).toInt()), bottom)
-        for (offset in offsets) {
-            val packed = offset.a
-            fillPath.f(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
+        val fadedColor = B0.w_2.b(0.35f, color)
+        val fillColors = listOf(B0.w_2(fadedColor), B0.w_2(B0.w_2.j))
+        val gradient = Y5.e_2.w(fillColors, 4.0f, bottom, 8)
+        for (run in contiguousRuns()) {
+            // A lone point has no width to fill.
+            if (run.first == run.last) continue
+            val fillPath = B0.m_2.a()
+            // The fill drops from the run's first x to bottom and closes at the run's last x.
+            fillPath.g(Float.fromBits((offsets[run.first].a shr 32).toInt()), bottom)
+            for (position in run) {
+                val packed = offsets[position].a
+                fillPath.f(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
+            }
+            fillPath.f(Float.fromBits((offsets[run.last].a shr 32).toInt()), bottom)
+            fillPath.d()
+            D0.e_2.C0(drawScope, fillPath, gradient, 0.0f, null, 60)
         }
-        fillPath.f(Float.fromBits((offsets.last().a shr 32).toInt()), bottom)
-        fillPath.d()
-        val fillColors = listOf(B0.w_2(B0.w_2.b(0.35f, color)), B0.w_2(B0.w_2.j))
-        D0.e_2.C0(drawScope, fillPath, Y5.e_2.w(fillColors, 4.0f, bottom, 8), 0.0f, null, 60)
         // One segment is drawn per neighbouring pair, so a single point draws no line.
         for (index in 0 until offsets.size - 1) {
-            D0.e_2.K(drawScope, color, offsets[index].a, offsets[index + 1].a, 2.5f, 1, null, 480)
+            // A segment across skipped indexes is faded, because no reading lies under it.
+            val segmentColor = if (startsAfterGap(index + 1)) fadedColor else color
+            D0.e_2.K(drawScope, segmentColor, offsets[index].a, offsets[index + 1].a, 2.5f, 1, null, 480)
         }
         for (offset in offsets) {
             D0.e_2.i0(drawScope, color, 4.0f, offset.a, null, 120)
@@ -81,4 +90,24 @@
             192,
         )
     }
+
+    /**
+     * Splits the list positions of [points] into runs without a gap. The indexes 0, 1, 4, 5 give
+     * the runs 0..1 and 2..3.
+     */
+    private fun contiguousRuns(): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        var start = 0
+        for (position in 1..points.size) {
+            if (position == points.size || startsAfterGap(position)) {
+                runs.add(start until position)
+                start = position
+            }
+        }
+        return runs
+    }
+
+    // Repeated or descending indexes do not count as a gap. The position must be at least 1.
+    private fun startsAfterGap(position: Int): Boolean =
+        points[position].first - points[position - 1].first > 1
 }
